Saving the X1 height only works once a position file already exists. If an app sets the height before anything has read it, the value is dropped with nothing but a printed stack trace, and the next read returns 0. The same loss happens when the file exists but holds no position.

Saving a height should work as the very first operation. With no stored position, it should be kept with X and Z at zero, and later reads should return it. An existing X and Z must still be preserved, negative heights still ignored, and a file that cannot be read left alone.

The X1 height is the Y of a stored vector, so saveX1Hight has to read before it writes: it opens the position file, unmarshalls the old vector, copies X and Z into a fresh NVector3, sets the new Y and writes the result back. The read is there only to carry X and Z over. Yet the whole sequence sits in one try block, so if the read finds no file the write never happens. openFileInput throws FileNotFoundException, the catch-all prints the trace, and the caller, who gets void back, has no sign that the height was lost.

The getter makes this worse. When getX1Hight meets a missing file it creates one holding a zero height and returns that zero. Take an app with no file yet that calls saveX1Hight(1.7f) and then getX1Hight(). Today the save writes nothing, and the read creates the file and returns 0. A second saveX1Hight(1.7f) would succeed, because the file now exists. So whether a save sticks depends on whether somebody happened to read first, an ordering rule that only the comments reveal.

There is a second way into the same hole. If the file is there but yields no vector, readParcelable returns null and temp.getZ() throws NullPointerException, which ends in the same catch-all. The existing comment already says this for a null marker, and I expect a zero-length file to behave alike, since an empty parcel should give null too. Creating the file on a read does not help here, because the file is not missing, so every later save would keep failing.

Both cases mean that no X and Z are known, and the code already has an answer for that: the getter's missing-file branch starts from a new NVector3, which its comment describes as the all-zero position. I will use the same starting point in saveX1Hight. Y is set on the new vector before the read begins, and X and Z are copied only if a stored vector came back. Saving 1.7 with no file then stores (0, 1.7, 0), and the following read returns 1.7. With (0.2, 1.5, -0.3) stored, saving 1.7 still gives (0.2, 1.7, -0.3).

One smaller route would be to call getX1Hight() at the top of saveX1Hight so that the file always exists. I don't like it: it writes a zero position just to overwrite it at once, it hides a write behind something that reads like a getter, and it does nothing for a file that exists but holds no vector. Treating the absence of a position as a normal input to the save covers both cases directly.

What I must not do is treat every read failure as absence. If the bytes are damaged and unmarshalling throws, or the read itself fails, X and Z may still be worth something, and overwriting them with zeros would turn a failed save into lost data. So only FileNotFoundException falls through to the write; any other exception prints its trace and returns before anything is written, as happens today. An unset m_context also lands there, because dereferencing it throws inside the try, so that call still prints a trace and returns quietly.

openFileOutput can throw FileNotFoundException as well, so the write should not share a try block with the read, or the two meanings would blur. That is a good reason to move the write into a private method of its own, writeX1Position. The getter's missing-file branch contains the same sequence of opening, marshalling, flushing and closing, so it can call the method too. Then there is one place that decides how the vector reaches the file, and both paths that create the file produce the same layout.

The method catches its own exceptions and prints the trace, which is what both callers do now. It returns a boolean because saveX1Hight logs the saved coordinates only after a successful write, and that line should not appear after a failed one. The getter ignores the result: it returns 0 for a missing file whether or not the new file could be written, exactly as before. The bytes are still a Parcel holding the vector written with writeParcelable and flags 0, so files already on devices stay readable.

Signatures stay as they are, and the check for a negative height still returns before anything is touched. The USB transfer class passes the result of getX1Hight straight to its own callers, so they will now see a height saved before the first read instead of 0; that is the difference wanted here. Three comments become false and need mending: the class overview, which says that saveX1Hight only updates the file, the method's own description, which says that the file must already exist, and the note on the null marker inside the method, which says that nothing is written.

A test should start without the file, save 1.7 and expect the getter to return 1.7 and the stored X and Z to be 0. A second should store (0.2, 1.5, -0.3), save 1.7 and check all three coordinates. A third should use a file holding a null vector and expect the save to succeed. The last should fill the file with bytes that make the read throw and confirm that they are unchanged afterwards, since that is the boundary most easily lost in a later cleanup.

@@ -4,8 +4,8 @@
  * null until then. The native methods then take raw byte packets and device settings in and return
  * pose, controller, battery and version data per device type, while the hw helmet methods forward
  * to VrPoseJni. Two heights persist through the stored Context: one in SharedPreferences, the
- * other as the Y of an NVector3 marshalled through a Parcel into a private file that getX1Hight
- * creates when missing and saveX1Hight only updates.
+ * other as the Y of an NVector3 marshalled through a Parcel into a private file that both
+ * getX1Hight and saveX1Hight create when missing.
  */
 package com.belvonix.bean;
 
@@ -168,8 +168,9 @@
 
     /**
      * Keeps the stored X and Z and replaces Y: stored (0.2, 1.5, -0.3) with hight 1.7 becomes
-     * (0.2, 1.7, -0.3). A missing file makes openFileInput throw, the catch-all prints it and
-     * nothing is written, so the file must already exist, as getX1Hight ensures.
+     * (0.2, 1.7, -0.3). When the file is missing or holds no vector, X and Z are stored as 0, so
+     * a height can be saved before getX1Hight has ever run. If reading fails in any other way the
+     * trace is printed and the file is left as it is.
      */
     public static void saveX1Hight(float hight){
         Log.d(TAG, "saveX1Hight.......");
@@ -178,6 +179,7 @@
             return;
         }
         NVector3 data = new NVector3();
+        data.setY(hight);
         try {
             FileInputStream in = m_context.getApplicationContext().openFileInput(TAG_INITIALIZED_POSITION);
             byte[] buffer = new byte[in.available()];
@@ -187,13 +189,34 @@
             // unmarshall leaves the position at the end of the data; without rewinding,
             // readParcelable would not find the stored vector.
             bufferParcel.setDataPosition(0);
-            // If the file holds a null marker, temp is null and temp.getZ() throws, so nothing is
-            // written.
+            // If the file holds a null marker, temp is null and X and Z stay 0.
             NVector3 temp = bufferParcel.readParcelable(NVector3.class.getClassLoader());
             in.close();
-            data.setZ(temp.getZ());
-            data.setX(temp.getX());
-            data.setY(hight);
+            if(temp != null){
+                data.setZ(temp.getZ());
+                data.setX(temp.getX());
+            }
+        }
+        catch (FileNotFoundException e) {
+            // Nothing has been stored yet, so there is no X and Z to keep; the write below
+            // creates the file.
+        }
+        catch (Exception e) {
+            // The stored X and Z could not be read, so do not overwrite them with zeros.
+            e.printStackTrace();
+            return;
+        }
+        if(writeX1Position(data)){
+            Log.d(TAG, "saveX1Hight......."+data.getX()+"|"+data.getY()+"|"+data.getZ());
+        }
+    }
+
+    /**
+     * Stores data as the whole content of the position file, creating the file when it is missing.
+     * Returns false, after printing the trace, when the write fails.
+     */
+    private static boolean writeX1Position(NVector3 data){
+        try {
             // MODE_PRIVATE truncates, so after this write the file holds just the new vector.
             FileOutputStream output = m_context.getApplicationContext().openFileOutput(TAG_INITIALIZED_POSITION, Context.MODE_PRIVATE);
             BufferedOutputStream out  = new BufferedOutputStream(output);
@@ -205,10 +228,11 @@
             out.close();
             output.flush();
             output.close();
-            Log.d(TAG, "saveX1Hight......."+data.getX()+"|"+data.getY()+"|"+data.getZ());
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -242,21 +266,7 @@
             // saved, and its Y is returned, so this and every later call read 0.
             hight = 0.00f;
             data.setY(hight);
-            try {
-                FileOutputStream output = m_context.getApplicationContext().openFileOutput(TAG_INITIALIZED_POSITION, Context.MODE_PRIVATE);
-                BufferedOutputStream out  = new BufferedOutputStream(output);
-                Parcel parcel= Parcel.obtain();
-                parcel.writeParcelable(data, 0);
-                //把序列化号后的对象写入输出流
-                out.write(parcel.marshall());
-                out.flush();
-                out.close();
-                output.flush();
-                output.close();
-            }
-            catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            writeX1Position(data);
         }
         catch (Exception e) {
             // Other failures, such as an unset m_context, print the trace and return the 1.5
